Logging in only works by tapping the login button. Someone who has just typed a password cannot send it from the keyboard, and when a field is rejected they see a brief message and have to find the field themselves. Let the keyboard carry the user through the form: from the username to the password, then straight into logging in, with a physical Enter key on the password working too. When a local check fails, put the user in the field that needs fixing with the keyboard open. Close the keyboard once a login is sent, including from the button. Messages and validation rules stay as they are.

The request that logs someone in is built inside `onClick`, behind `view == loginButton`. Setup registers a click listener on the button and nothing on either text field, so this class never hears about the keyboard's action key or a physical Enter. After typing a password the user has to leave the keyboard and reach for the button, which is an awkward last step on a screen that consists of two fields and one action.

The second half of the gap is in `checkInput`. Each of its three failures shows a toast and returns false, and focus stays wherever it was. That matters more once the keyboard can submit: if someone presses Done in the password field while the username is blank, the toast is about a field they are not in. So I treat field navigation, submission and recovery from a rejected field as one piece of work.

Submission has to become its own step, since two triggers now need it. I move the body of the button branch into `submitLogin` and let `onClick` call it. Calling `loginButton.performClick()` from the keyboard handler would also work, but it pretends a button was pressed and plays the click feedback with it. A shared method keeps one path for the check, the loading indicator and the `getAcc` request, so the keyboard cannot bypass the local checks.

For the keyboard I set the Next action on the username and Done on the password, with the activity as the editor action listener, matching how it already acts as the click listener. On Next I request focus on `passwordInput` directly instead of leaving it to the framework's focus search, because that search depends on what sits between the fields in the layout. I do not force single-line mode in code: on the password field that call swaps the transformation method and would undo the masking. The layout probably declares both fields as single-line text already; that still has to be checked for the username, because a multi-line field offers a line break instead of Next.

A physical Enter key needs separate care. A text field reports it to the listener as `IME_NULL` with a key event, once for the press and again for the release if the press was consumed. Submitting on both would send two requests. I consume both and submit only on `ACTION_UP`. The release is also the better moment because a rejected username moves focus: if that happened on the press, the release would land in the username field, and the default Enter handling there could push focus away again. Holding the key down is harmless too, as repeats are all presses.

For a rejected field I add `focusInput`, which requests focus and then calls the existing `showKeyboard`. That method acts on the currently focused view, so the order matters: focus first, keyboard second. The toast texts, the order of the checks and the minimum length comparison are untouched.

Take username "bob" with password "abcd". Today a tap on the button reaches the `passwd.length() < 5` check with a length of 4, shows "密码错误" and leaves focus alone. With the new lines either trigger gives the same toast and no request, and the password field then has focus with the keyboard requested. With "bob" and "abcde" the length is 5, so the check passes. Today only the button turns that into a request; afterwards Done sends the same `acc` and `password` values through the same handler.

Handling Done myself and returning true means the framework no longer closes the keyboard, so `submitLogin` has to. I do that after the check passes and before `showLoading`, using the window token of `passwordInput`, which serves whichever of the two fields has focus because they share a window. This applies to the button as well, which is a small visible difference there: the keyboard goes away while the request runs. If the server then refuses the login, the user taps a field to bring it back. I leave the reply handling alone, since the error display is probably a dialog or toast that should not compete with a reopening keyboard.

Nothing changes for the code that opens this screen. The registration screen starts it for a result and the settings fragment builds a plain intent for it; neither passes anything that this touches. The header comment does need mending, because it says `onClick` performs the checks and the dispatch.

Tests should pin down that Done on a valid form dispatches exactly one request, and that an Enter press followed by its release also dispatches exactly one. They should show that Next on the username focuses the password without dispatching, and that Enter on the username is left to default handling. For failures, a blank username submitted from the password field should end with focus on the username, while a blank or four-character password should end with focus on the password, with no request in any of those cases.

@@ -1,5 +1,6 @@
 /*
- * Logs in with a username and password. onClick checks both fields locally and dispatches a
+ * Logs in with a username and password. The login button and the keyboard's Done or Enter on the
+ * password field all go through submitLogin, which checks both fields locally and dispatches a
  * "getAcc" request, and the reply comes back to onMessage, since this activity is its own
  * MessageSink. On code 1 it parses the user, broadcasts a uid change, updates the service's
  * username and starts the next activity. Any other code shows an error.
@@ -10,10 +11,13 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import api.ApiTaskManager;
@@ -25,7 +29,7 @@
 import com.meta.chat.app.MsApplication;
 import com.qianshoulian.app.R;
 
-public class LoginActivity extends TitleBarActivity implements View.OnClickListener, ResponseHandler.MessageSink {
+public class LoginActivity extends TitleBarActivity implements View.OnClickListener, TextView.OnEditorActionListener, ResponseHandler.MessageSink {
 
 	EditText	usernameInput;
 	EditText	passwordInput;
@@ -39,6 +43,11 @@
 		passwordInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(12) });
 		loginButton = (Button) findViewById(R.id.login);
 		loginButton.setOnClickListener(this);
+		// The keyboard walks through the form: Next goes to the password, Done logs in.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		usernameInput.setOnEditorActionListener(this);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		usernameInput.requestFocus();
 		showTitle("登录");
 	}
@@ -55,14 +64,50 @@
 	@Override
 	public void onClick(View view) {
 		if (view == loginButton) {
-			if (checkInput()) {
-				showLoading();
-				ResponseHandler handler = new ResponseHandler(this, this, "getAcc");
-				handler.putParam("acc", usernameInput.getText().toString());
-				handler.putParam("password", passwordInput.getText().toString());
-				ApiTaskManager.getInstance().dispatch(handler);
+			submitLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view == usernameInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+			passwordInput.requestFocus();
+			return true;
+		}
+		if (view == passwordInput) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			// A physical Enter key is reported on press and on release. Both are consumed, but only
+			// the release submits, so one keystroke sends one request.
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitLogin();
+				}
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void submitLogin() {
+		if (!checkInput()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		showLoading();
+		ResponseHandler handler = new ResponseHandler(this, this, "getAcc");
+		handler.putParam("acc", usernameInput.getText().toString());
+		handler.putParam("password", passwordInput.getText().toString());
+		ApiTaskManager.getInstance().dispatch(handler);
+	}
+
+	private void focusInput(EditText input) {
+		// showKeyboard works on the focused view, so the focus has to move first.
+		input.requestFocus();
+		showKeyboard();
 	}
 
 	public void showKeyboard() {
@@ -81,17 +126,20 @@
 	private boolean checkInput() {
 		if (TextUtils.isEmpty(usernameInput.getText().toString())) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			focusInput(usernameInput);
 			return false;
 		}
 		String passwd = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(passwd)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			focusInput(passwordInput);
 			return false;
 		}
 		// Short passwords are rejected locally with the same message as a wrong password, so no
 		// request is sent.
 		if (passwd.length() < 5) {
 			Toast.makeText(this, "密码错误", Toast.LENGTH_SHORT).show();
+			focusInput(passwordInput);
 			return false;
 		}
 		return true;
